Callers decide whether a tile is a folder, an app or the trailing "ADD" cell by comparing type strings themselves. Some do it in a way that throws when the type is null, and the "ADD" spelling is repeated at each call site. The entry should answer these questions itself, safely, including for a null type.

Today the entry only exposes its tile type as a raw string, under three names: getTileType, getType and getCategory. The only type check inside the class is in getKey. It compares AppState.folderType with tileType, putting the constant first, so a null type falls through to the app key. Callers have no such help. A caller elsewhere in the program writes getType().equals(AppState.folderType), which throws a NullPointerException on an entry whose type is null. The folder grid adapter creates its placeholder with the literal "ADD", so any code that later has to recognise that cell must repeat the same literal.

I want three boolean predicates on the entry: isFolder, isApp and isAddCell. Each compares a constant against tileType, constant first, so all of them are null-safe. isFolder and isApp use the existing AppState.folderType and AppState.iconType, and isAddCell uses "ADD", the value the tile type documentation already lists. I am not introducing a type enum or changing the getters. The type string is what the database stores and what tests assert against, so the string getters must keep returning exactly what they return now. The predicates only sit beside them.

getKey should use isFolder, so that the class has a single definition of "is a folder". Its behaviour does not change, and its comment needs rewording because the constant-first comparison now lives in isFolder. A few examples show the results. With tileType AppState.folderType and folderId "f1", isFolder is true and getKey stays "f1". With tileType "ADD" and all other fields null, isAddCell is true, isFolder and isApp are false, and getKey is still "null##null". With a null tileType, all three predicates are false, where the caller-side equals would have thrown, and getKey is "null##null" as before.

A test should cover an app, a folder and an ADD cell, plus a null type. It should assert that every predicate returns false for the null type without throwing, and that getKey results are unchanged. Moving callers such as the folder check in the utilities class over to isFolder is a separate step. Nothing existing has to change now, because every current getter keeps its behaviour.

@@ -91,6 +91,21 @@
         return tileType;
     }
 
+    /** True for a folder tile; false for a null tile type. */
+    public boolean isFolder() {
+        return AppState.folderType.equals(tileType);
+    }
+
+    /** True for an app tile or an app inside a folder; false for a null tile type. */
+    public boolean isApp() {
+        return AppState.iconType.equals(tileType);
+    }
+
+    /** True for the trailing "ADD" cell of a folder grid; false for a null tile type. */
+    public boolean isAddCell() {
+        return "ADD".equals(tileType);
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -104,10 +119,10 @@
      * hidden, locked and selected app sets.
      */
     public String getKey() {
-        // Comparing with the constant first means a null tileType yields an app key instead of
+        // isFolder compares with the constant first, so a null tileType yields an app key instead of
         // throwing. An app with activity "a.Main" and package "a" gets "a.Main##a", and null parts
         // appear as "null".
-        return AppState.folderType.equals(tileType) ? folderId : activityName + "##" + packageName;
+        return isFolder() ? folderId : activityName + "##" + packageName;
     }
 
     /** The apps of a folder tile; null for an app. */
